While the EPG fetch controller stays connected to its service, it keeps collecting channels from the device that was selected at connection time. Refreshing the pending requests should follow the currently selected device, so that program data is never fetched for a TV the user has left.

onServiceConnected reads engine.selectedDevice once and stores that device's TvDataManager in a field. sendPendingRequests then relies on the field alone: if it is set, the list is cleared and refilled from that manager's channelManager. Nothing there asks which device is selected now. The method is probably also called when a new channel list arrives during an existing connection, and that is where a switched selection goes wrong. A second gap sits in the same condition: with no TvDataManager, pendingRequests is not cleared, so leftovers survive a refresh that found no source.

I want the lookup to happen where the list is refilled. sendPendingRequests fetches the engine, takes its selected device and asks for the TV_DATA_MANAGER capability on every call, so onServiceConnected only has to set loader before calling it. Reacting to a device change event instead would need a suitable event, and repeating the lookup at each caller would invite the same drift. I keep the tvDataManager field, since other methods probably reset it.

Take a connection made with device A selected, followed by a switch to device B and a refresh. Today the list is refilled with A's channels; with the fresh lookup it holds B's. If the selection becomes null instead, today A's channels are collected again, whereas afterwards the list ends up empty. processNextRequest then presumably releases the service, which is right when there is nothing to fetch for. A first connection with a device selected collects from the same manager as before.

The engine itself can be null, as onServiceConnected already allows for, so the refresh treats that like having no device. A download for A that is still running at the switch is not cancelled; how its completion interacts with B's queue still has to be checked. A test should pin down the switch from A to B while connected, and the refresh without a device starting from a list that is not empty.

@@ -62,9 +62,21 @@
       EventBus.register(this.handler, messageTypes);
    }
 
+   /**
+    * <p>Refill the pending requests from the currently selected device.</p>
+    *
+    * <p>The device is looked up on every call, because the selection can
+    * change while the service stays bound. Without a device nothing is
+    * left pending.</p>
+    */
    private void sendPendingRequests() {
+      AppEngine engine = AppEngine.getInstance();
+      AppDevice device = (engine != null) ? engine.selectedDevice : null;
+      tvDataManager = (device != null)
+            ? (TvDataManager) device.getCapability(ServiceType.TV_DATA_MANAGER)
+            : null;
+      pendingRequests.clear();
       if (tvDataManager != null) {
-         pendingRequests.clear();
          tvDataManager.channelManager.collectChannelItemsNeedingUpdate(pendingRequests);
       }
    }
@@ -165,11 +177,6 @@
          unbindFetchService();
       } else if (engine != null) {
          loader = engine.epgManager;
-         AppDevice device = engine.selectedDevice;
-         if (device != null) {
-            tvDataManager =
-                  (TvDataManager) device.getCapability(ServiceType.TV_DATA_MANAGER);
-         }
          sendPendingRequests();
          processNextRequest();
       }
